Several review-library routes take codes whose meaning exists only in comments. "0" as bizType means a comment on a log for the comment, like-list and reward-list routes, but a work log for the like-and-reward layout. That layout's type is a bare number too. Callers have to copy literals, and a mixed-up code reads just like a correct one.

Give these documented values readable names that code in any package can use, and have each route's comment say which set applies. It is fine if the route paths become reachable from other packages too. Literals passed today must keep working unchanged.

The header says bizType is a STRING on every path, and that values documented as 0 or 1 are passed as strings such as "0". What those strings mean is written only in the comment of each route. The send-comment, like-list and reward-list routes say 0 is a comment on a log and 1 is a reply to a comment. The like-and-reward layout says 0 is a work log, 1 a study log and 2 a private-message log. So the same literal carries two meanings, and nothing at a call site tells them apart.

Take "1" as an example. On the send-comment route it means a reply, and the comment there adds that bizType is 1 whenever isReply is set. On the like-and-reward layout "1" is a study log. Under the present lines both calls contain the bare "1", and a reader has to open the route's comment to know which is meant. With names, the first reads CommentBizType.COMMENT_REPLY and the second RewardBizType.STUDY_LOG, and each still evaluates to "1".

That collision is why I want two sets for bizType and not one shared list. A single holder would need two names for "0" and two for "1", and would invite exactly the mix-up I am trying to make visible. CommentBizType covers the three routes that document the same pair of values, and RewardBizType covers the layout with its three log kinds. Each route's comment then points to its own set, because the name of the key alone cannot settle it.

The layout also has type, whose list starts with 0 for the default and 1 for the reply-list form. The header calls out bizType and plays as strings and does not mention type, so I name those values as ints in RewardLayout: DEFAULT is 0, REPLY_LIST is 1, COMMENT_DETAIL is 2 and COMMENT_LIST is 3. A caller who wants the reply-list form passes 1 today and gets the same 1 from RewardLayout.REPLY_LIST. Because these are ints and the bizType names are strings, swapping the two arguments would probably be caught at compile time wherever the setters are typed.

An enum would be stricter, but bizType travels as a STRING, so every caller would need a conversion and the route contract would have to change with it. Plain constants fit what the routes already accept and match how this class declares its paths. The price is that both bizType sets are strings, so the compiler still accepts a RewardBizType value on a comment route. The gain there is that the mistake can be read at the call site, not that it becomes impossible.

Names are of little use if only this package can reach them. The class is package-private today, and a public nested class inside it would still be out of reach from elsewhere, so the outer class has to become public. That also exposes the path constants, which are already declared public themselves, so I accept it. Putting the values in a class of their own would avoid that, but it would separate them from the route comments that define them, and keeping the two together is the point.

Compatibility is simple. No path string and no key declaration needs to move, and the constants are compile-time values equal to the literals, so a caller who keeps passing "0" or 2 sends exactly what is sent now. The one thing to check is the annotation processing behind DcPath. The nested classes carry no such annotation, so it probably ignores them, and a normal build should confirm that along with the wider visibility of the class.

A test should pin the values, since they are the contract with the receiving screens: "0" and "1" for CommentBizType, "0", "1" and "2" for RewardBizType, and 0 to 3 for RewardLayout. It is worth placing that test in another package, so that it also fails to compile if the class ever stops being reachable. Renumbering a constant would otherwise go unnoticed until a screen showed the wrong layout.

@@ -11,8 +11,47 @@
  * Route paths for review-library pages, plus two service entries. bizType is declared STRING on
  * every path here, even where its documented values are 0 or 1, so those values are passed as
  * strings such as "0". plays is also a STRING, although it holds a count.
+ * <p>
+ * The nested classes name the documented values. "0" and "1" mean different things in
+ * CommentBizType and RewardBizType, so the comment of each route says which one applies.
  */
-final class ReviewPaths {
+public final class ReviewPaths {
+
+    /** bizType 取值：发表评论或回复、点赞者列表、打赏者列表 */
+    public static final class CommentBizType {
+        /** 日志的评论 */
+        public static final String LOG_COMMENT = "0";
+        /** 评论的回复 */
+        public static final String COMMENT_REPLY = "1";
+
+        private CommentBizType() {}
+    }
+
+    /** bizType 取值：点赞打赏布局 */
+    public static final class RewardBizType {
+        /** 工作日志 */
+        public static final String WORK_LOG = "0";
+        /** 学习日志 */
+        public static final String STUDY_LOG = "1";
+        /** 私信日志 */
+        public static final String PRIVATE_LOG = "2";
+
+        private RewardBizType() {}
+    }
+
+    /** type 取值：点赞打赏布局 */
+    public static final class RewardLayout {
+        /** 默认值 */
+        public static final int DEFAULT = 0;
+        /** 回复列表布局 */
+        public static final int REPLY_LIST = 1;
+        /** 评论详情布局 */
+        public static final int COMMENT_DETAIL = 2;
+        /** 评论列表布局 */
+        public static final int COMMENT_LIST = 3;
+
+        private RewardLayout() {}
+    }
 
     /**
      * 日志回复列表  ReplyListActivity
@@ -43,7 +82,7 @@
      * 发表评论 或 回复   SendCommentOrReplyActivity
      * <p>
      * bizId    必填  日志或评论id
-     * bizType  必填  0日志的评论   1评论的回复
+     * bizType  必填  0日志的评论   1评论的回复   见 {@link CommentBizType}
      * isReply  必填  是否是回复 （如果是回复，那么bizType为1）
      * commentId  回复时，带上
      * userName   回复人昵称，会显示在回复框旁
@@ -62,7 +101,7 @@
      * <p>
      * 参数
      * bizId    必填  日志id或评论id
-     * bizType  必填  0日志的评论   1评论的回复
+     * bizType  必填  0日志的评论   1评论的回复   见 {@link CommentBizType}
      */
     @DcPath(params = {
             @Key(key = "bizId", type = Type.STRING),
@@ -77,11 +116,11 @@
      * 参数
      * plays  必填 点赞数量
      * bizId  必填 日志ID
-     * bizType        必填  日志类型
+     * bizType        必填  日志类型   见 {@link RewardBizType}
      * 0  工作日志点赞和打赏
      * 1  学习日志点赞和打赏
      * 2  私信日志点赞和打赏
-     * type       必填
+     * type       必填   见 {@link RewardLayout}
      * 0       默认值
      * 1       回复列表打赏以及点赞布局(与默认不同之处：感谢回复者不限制显示几个头像,并且显示关注布局,显示抢沙发布局。
      * （1.关注布局：关注了显示已关注,未关注显示加关注。
@@ -104,7 +143,7 @@
      * 打赏者列表    RewardListActivity
      * 参数
      * bizId    必填  日志id或评论id
-     * bizType  必填  0日志的评论   1评论的回复
+     * bizType  必填  0日志的评论   1评论的回复   见 {@link CommentBizType}
      */
     @DcPath(params = {
             @Key(key = "bizId", type = Type.STRING),
